Every notifyDataSetChanged on the channel grid throws away all cells and inflates them again, because the grid never gives the adapter a view to reuse. It also attaches and detaches each cell one by one, asking for a layout each time, and creates two new listener objects per cell. That happens after every drag-and-drop reorder, which is when the grid should feel quickest. The grid should rebind its existing cells through the normal convertView contract and settle with a single layout. Clicks and moves must report the same positions as today.

Today fillViews starts with removeAllViews and then, for every adapter position, calls adapter.getView(i, null, this), attaches two fresh anonymous listeners that capture the loop index, and calls addView. The observer routes every notifyDataSetChanged into fillViews. Since the calling activity reports reorders through onItemMove, it probably rearranges its data and notifies the adapter after each drop. That makes this path run once per drag.

The cost has three parts. First, passing null as convertView forces the adapter to inflate a brand-new view for every cell, even though an identical view for the same index is already sitting in the grid. Second, removeAllViews plus one addView per cell means one layout request and one invalidate per child. Third, each cell gets its own OnClickListener and OnLongClickListener, only because the position is baked into the closure.

The fix follows from the adapter contract the class already relies on. BaseAdapter.getView takes a convertView for exactly this purpose. If the child currently at index i goes back to the adapter as convertView, a well-behaved adapter rebinds it and returns the same object. Then nothing needs to be detached or re-attached.

The listeners become two fields shared by every cell. Each one works out the position when the event arrives, using indexOfChild(v). Because cells stay at their index after a refresh, this gives the same number the captured position gave before. The long click still stores the view in dragView and the index in dragPosition, and it still calls requestDisallowInterceptTouchEvent, so the drag hand-off to the parent stays the same. The listeners are set on every returned view on every pass. That is just a field assignment. It also covers an adapter that returns a view the grid has never seen.

View types need care. Handing a cell built for one item type to an item of another type breaks the convertView contract. So I keep childViewTypes, an int array holding the getItemViewType result for each child when it was last bound. A child is offered only when its recorded type equals the type of the item now at that index. BaseAdapter returns 0 for every position unless overridden, so with today's adapters every cell qualifies. The array starts empty, and it is swapped for the freshly built one once the pass ends.

When the adapter returns a different view from the one offered, or when nothing was offered, the old child at i is removed and the returned view is inserted at i. There is one awkward case. An adapter that caches its own views per item may return a view that is still a child of this grid at a later index, for example right after a reorder. The old code got away with this because removeAllViews had already detached everything. Now that view is detached first with removeViewInLayout. Its removal shifts the later children left, so childViewTypes no longer lines up with them. After that point I stop offering convertViews for the rest of the pass, which costs some reuse but never hands a view to the wrong item. An adapter that returns the same view for two positions failed before with a parent exception, but now that view is detached from its earlier index and re-inserted at the later one, so the case no longer fails the same way.

All structural changes go through the InLayout variants: removeViewInLayout, addViewInLayout with preventRequestLayout set to true, and removeViewsInLayout for children left over when the count shrinks. addViewInLayout does not fill in layout params the way addView does, and passing null into it would fail inside ViewGroup. So I take the view's own params and fall back to generateDefaultLayoutParams, which is what addView does internally. At the end of the pass there is exactly one requestLayout and one invalidate, so the grid is measured and laid out once per refresh rather than once per child.

setAdapter is the one place where reuse must not happen, because views built by a previous adapter have no business being offered to a new one. It therefore clears the children with removeAllViewsInLayout and resets childViewTypes before calling fillViews. The fill that follows requests the layout. The observer registration is left as it is.

Take nine channels, where the user drags the cell at index 2 onto index 5 and the caller notifies. Under the present lines, the grid detaches nine children, the adapter inflates nine new views, addView runs nine times with nine layout requests, and eighteen listener objects are allocated. Under the new lines, the adapter receives each of the nine existing children as convertView and, assuming it honours the contract, rebinds them in place. There are no inflations, no attach or detach, no listener allocations, and one layout request. A click on the sixth cell still reports 5, and a long press on it sets dragPosition to 5, exactly as before.

Now take the count dropping from nine to eight. Indices 0 through 7 are rebound as above. Afterwards getChildCount is 9, which is greater than 8, so removeViewsInLayout(8, 1) drops the last cell. Going from eight to nine, index 8 has no old child, convertView is null, and the adapter's new view is inserted at 8 with its params.

One thing still needs checking: the adapters that implement CalculateChildrenPosition should handle a non-null convertView correctly. They are probably ordinary BaseAdapters using the usual inflate-if-null pattern. If one of them ignores convertView and always returns a new view, the grid stays correct, because that view simply replaces the child at that index. Only the saving is lost. An adapter that receives a convertView and reads a tag it never set would break, and that is what has to be confirmed before relying on the reuse.

The per-cell hook with row and column is not touched. It runs when the grid lays out, keyed by child index, so a reused cell gets the same row and column it would have got as a fresh view. The measured height and layout logic are also unaffected, because the children they see are the same count in the same order. A drag in progress when a refresh lands keeps pointing at a cell that is now most likely still attached rather than a detached one. Both states already reset translation on release, so nothing new is needed there.

The class comment describes the old rebuild-everything behaviour, and the observer's comment says cells are rebuilt from scratch. Both become false, so both are reworded. The long-click comment about the enclosing scroll view moves with the listener into the shared field.

A test should pin down several things. A second notifyDataSetChanged passes the existing child at each index as convertView. If the adapter returns it, the identical View instance stays at that index. Clicking the cell at index k still reports k. A shrinking count leaves exactly getCount children. A mismatched getItemViewType causes null to be passed instead of the old cell. setAdapter with a new adapter never offers it a view made by the old one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the adapter's item views in a fixed four-column grid and turns touches into click or
- * reorder callbacks. setAdapter and every data change rebuild all cells through fillViews. A long
+ * reorder callbacks. setAdapter starts from an empty grid; every data change refreshes the cells
+ * through fillViews, which hands each existing cell back to the adapter as convertView. A long
  * press stores the pressed cell in dragView, which makes onInterceptTouchEvent take the following
  * events, and onTouchEvent then moves the cell with the finger. On release, onTouchEvent works out
  * the cell under the finger and reports from/to through OnItemListener, leaving the actual
@@ -26,9 +27,15 @@
 	private OnItemListener listener;
 	private View dragView;
 	private int dragPosition;
+	/**
+	 * The adapter's view type of each child when it was last bound, so a cell is only offered back
+	 * as convertView for an item of the same type.
+	 */
+	private int[] childViewTypes = new int[0];
 	private float downX, downY;
 	/**
-	 * Calling notifyDataSetChanged on the adapter rebuilds every cell from scratch.
+	 * Calling notifyDataSetChanged on the adapter rebinds every cell, reusing the existing child
+	 * views wherever the adapter allows it.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -36,6 +43,27 @@
 			fillViews();
 		}
 	};
+	/**
+	 * Shared by all cells; the position is the cell's index when the event arrives, so reused cells
+	 * need no new listener objects.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onItemClick(indexOfChild(v));
+		}
+	};
+	private final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			dragView = v;
+			dragPosition = indexOfChild(v);
+			// This keeps the parent, such as an enclosing scroll view, from taking the
+			// following moves, so the drag stays with this grid.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+	};
 
 	public SpanVariableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +72,9 @@
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		// Views made for a previous adapter are never handed to this one.
+		removeAllViewsInLayout();
+		childViewTypes = new int[0];
 		fillViews();
 	}
 
@@ -52,30 +83,47 @@
 	}
 
 	private void fillViews() {
-		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			// convertView is always null, so each rebuild makes fresh views and no view is reused.
-			View view = adapter.getView(i, null, this);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(position);
-				}
-			});
-			view.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					dragView = v;
-					dragPosition = position;
-					// This keeps the parent, such as an enclosing scroll view, from taking the
-					// following moves, so the drag stays with this grid.
-					getParent().requestDisallowInterceptTouchEvent(true);
-					return true;
-				}
-			});
-			addView(view);
-		}
+		int count = adapter.getCount();
+		int[] viewTypes = new int[count];
+		// Becomes false once a child is removed out of order, since childViewTypes then no longer
+		// lines up with the children that follow.
+		boolean typesInOrder = true;
+		for (int i = 0; i < count; i++) {
+			View old = i < getChildCount() ? getChildAt(i) : null;
+			int viewType = adapter.getItemViewType(i);
+			viewTypes[i] = viewType;
+			// The cell already at this index is offered for reuse if it last showed the same type.
+			View convertView = typesInOrder && old != null && i < childViewTypes.length
+					&& childViewTypes[i] == viewType ? old : null;
+			View view = adapter.getView(i, convertView, this);
+			view.setOnClickListener(itemClickListener);
+			view.setOnLongClickListener(itemLongClickListener);
+			if (view == old) {
+				continue;
+			}
+			// An adapter that keeps its own views may return one that is still a later child here;
+			// it is detached first so it can move to this index.
+			if (view.getParent() == this) {
+				removeViewInLayout(view);
+				typesInOrder = false;
+			}
+			if (old != null) {
+				removeViewInLayout(old);
+			}
+			LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				params = generateDefaultLayoutParams();
+			}
+			addViewInLayout(view, i, params, true);
+		}
+		if (getChildCount() > count) {
+			removeViewsInLayout(count, getChildCount() - count);
+		}
+		childViewTypes = viewTypes;
+		// The children are changed without a layout request per view, so one request covers the
+		// whole refresh.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
